The style picker marks whichever thumbnail the user taps, but nothing outside it can learn about the choice. The screen using it has no way to react to a tap, such as applying the chosen hair, earrings or sunglasses, other than reading a public field at some later moment. It also cannot move or clear the mark from code, for example to reset the picker, without writing that field and refreshing rows by hand. Selection changes should be reported to the owner as they happen, and the owner should be able to set, clear and query the current choice safely.

Today the adapter keeps a single public int, selectedPosition, starting at 0. Every bind compares the row's position against it to show or hide selectedMark. Every bind also attaches a fresh StyleClickListener holding that position. When a row is clicked and it differs from the current selection, the listener writes the new position into selectedPosition and calls notifyItemChanged for the old and new rows, so the marks swap. That is the whole selection story. Nothing is told that anything changed.

The owning activity builds a new adapter for each category: head pieces, bindi, earrings, eyebrows, hair, necklaces, sunglasses and a generic assetIds set. It probably needs to apply the chosen drawable to the face once the user picks one. With the current class it can only do that by attaching its own click handling somewhere else, or by polling selectedPosition. The adapter's own listener replaces any click listener on container at every bind, so the first route fights the adapter. The missing piece is a callback that fires exactly when the adapter decides the selection has moved.

I will add a small nested interface, OnStyleSelectedListener, with one method that receives the new position and the drawable id at that position. I will also add a setter for it, held in a private field that may be null. Passing the drawable id spares every caller from indexing styleIds itself. Keeping the position as well lets a caller that keeps parallel arrays, such as large images matched to small thumbnails, look up its own data. The callback fires only from onClick and only when the position actually changes. This matches the existing rule, now written in the comment, that tapping the already selected item does nothing.

The second half of the need is control from code. Writing selectedPosition directly is possible because the field is public, and I keep it public and unchanged so nothing that reads or writes it breaks. But a direct write does not rebind any row, so the marks go stale until something else refreshes the list. I will add setSelectedPosition, which moves the mark and rebinds only the affected rows. I will also add clearSelection, which hides every mark, and getSelectedStyleId, which returns the drawable id of the current choice. These programmatic paths deliberately do not call the listener. An owner that restores a saved choice and then applies it would otherwise receive its own change back, which invites loops.

To clear a selection I need a value that matches no row. Since onBindViewHolder shows the mark only when position == selectedPosition, -1 hides every mark with no change to the bind code. I name that value NO_SELECTION so the field's doc comment can state it plainly. getSelectedStyleId returns 0 in that case. Android never hands out 0 as a resource id, so callers can treat it as "nothing chosen".

Clearing exposes an existing weakness in onClick. It calls notifyItemChanged(oldSelection) without looking at oldSelection. The same is true of any value a caller wrote into the public field that lies outside 0 to styleIds.length - 1. Telling RecyclerView about a row that does not exist is at best wasted work and at worst an inconsistency error. So the move itself goes into one private method, moveSelection. It writes the field and notifies only those of the old and new positions that pass an isValidPosition check. Both onClick and setSelectedPosition go through it, so the guard exists in one place.

setSelectedPosition ignores requests that are neither NO_SELECTION nor a valid index. It also does nothing when asked for the position already selected, mirroring the click path. I chose to ignore bad indices rather than throw because the file has no error handling anywhere. A silent no-op also keeps a bad index from reaching notifyItemChanged or styleIds. In onClick the position always comes from a bound row, so styleIds[position] is safe there.

A worked example with five ids and the default selection 0, where the user taps row 3. Under the present lines, selectedPosition becomes 3 and rows 0 and 3 are rebound, and that is all. Under the new lines the same two rows are rebound, and the listener, if set, receives 3 and styleIds[3]. Tapping row 3 again changes nothing in either version and reports nothing.

A second example. The owner clears the picker while row 3 is selected. Today it would set selectedPosition to -1 and have to refresh rows itself, and the next tap on row 1 would call notifyItemChanged(-1). With the new lines, clearSelection rebinds only row 3 and every mark is hidden, and getSelectedStyleId returns 0. The next tap on row 1 rebinds only row 1 and reports 1 and styleIds[1].

Callers see no difference unless they opt in. The constructor signature, the public fields and the default of 0 stay as they are, so every existing construction in the activity compiles and behaves the same. The only visible change for code that touches nothing new is that an out-of-range old selection is no longer passed to notifyItemChanged. The class header comment and the onClick comment both describe the click path, so I update them to mention the report. The selectedPosition doc gains the meaning of NO_SELECTION.

A test should pin down a few things. A click on a different row calls the listener exactly once with the right position and id. A click on the selected row calls it zero times. setSelectedPosition and clearSelection never call it. Out-of-range arguments leave selectedPosition untouched. getSelectedStyleId returns 0 after clearing. Clicking after a clear issues no change notification for position -1.

@@ -2,7 +2,8 @@
  * Shows one tappable image per drawable id in a RecyclerView and marks a single selected item. The
  * adapter owns selectedPosition. Each bind attaches a StyleClickListener carrying that row's
  * position. A click moves the selection and asks RecyclerView to rebind the old and new rows, so
- * their marks swap.
+ * their marks swap, and then reports the new choice to a registered OnStyleSelectedListener.
+ * setSelectedPosition and clearSelection move or hide the mark from code without reporting it.
  */
 package app.makeup.face;
 
@@ -21,15 +22,70 @@
 @SuppressLint("InflateParams")
 public class MakeupStyleAdapter extends RecyclerView.Adapter<MakeupStyleAdapter.StyleViewHolder> {
 
+    /**
+     * Value of selectedPosition when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int styleIds[];
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. NO_SELECTION means no
+     * item shows the mark.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told when a click moves the selection. May be null.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
     public MakeupStyleAdapter(Context context, int[] styleIds, boolean isItemMakeup) {
         this.styleIds = styleIds;
 
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given position, or hides it for NO_SELECTION, without telling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable id of the selected item, or 0 when nothing is selected.
+     */
+    public int getSelectedStyleId() {
+        return isValidPosition(selectedPosition) ? styleIds[selectedPosition] : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styleIds.length;
+    }
+
+    // Rebinds only rows that exist, so a cleared or stale selection is never passed on.
+    private void moveSelection(int newSelection) {
+        int oldSelection = selectedPosition;
+        selectedPosition = newSelection;
+        if (isValidPosition(oldSelection)) {
+            notifyItemChanged(oldSelection);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
@@ -68,14 +124,15 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already selected item does nothing. Otherwise both rows are rebound,
-            // which hides the old mark and shows the new one.
+            // Tapping the already selected item does nothing and is not reported. Otherwise both
+            // rows are rebound, which hides the old mark and shows the new one, and the listener,
+            // if any, hears of the new choice.
             int oldSelection = selectedPosition;
             if (oldSelection != position) {
-                selectedPosition = position;
-                notifyItemChanged(oldSelection);
-                notifyItemChanged(position);
-
+                moveSelection(position);
+                if (styleSelectedListener != null) {
+                    styleSelectedListener.onStyleSelected(position, styleIds[position]);
+                }
             }
         }
     }
@@ -95,4 +152,11 @@
         }
     }
 
+    public interface OnStyleSelectedListener {
+        /**
+         * Called after a click selects a different item, with its position and drawable id.
+         */
+        void onStyleSelected(int position, int styleId);
+    }
+
 }
